The position check in the location callback is hard to read: it fetches the current value three times through long qualified calls, inside nested conditions. Make the rule for when a fix is published easy to see and review, without changing which fixes observers receive.

onLocationResult takes the last location, checks it for null, then opens a second if whose condition calls LocationLiveData.this.getValue() three times: once for the null test, once for latitude, once for longitude. The rule itself is small: publish when nothing is held or when either coordinate differs. The repeated qualifier and the extra nesting level hide it, and the reader has to confirm that all three calls mean the same held value.

I want the comparison in a private method of the outer class, isNewPosition, where getValue() needs no qualifier and one local holds the current value. The callback then has a single condition: the fix is non-null and its position is new. A local variable inside the callback would remove the repeated calls but leave the nesting and keep the rule mixed with delivery. I also leave the exact != comparison alone; a distance or tolerance check would change what observers see, and that is a different task. The new method stays private because only the callback needs it.

Reading the value once instead of up to three times is safe here, since updates are requested on Looper.getMainLooper() and setValue belongs to the main thread, so nothing should replace the value in the middle of the check. The order of tests matters: the null test on the incoming location must come before the call, and the null test on the held value must come before its coordinates are read. GpsTracker observes this LiveData through observeForever, so it has to keep receiving exactly the same fixes.

With 40.0, -73.0 held, a fix at 40.0, -73.0 is dropped and one at 40.0001, -73.0 is published, both under the present condition and under the new one. With nothing held, any non-null fix is published in both. A test should pin down those three cases, a change in longitude alone, and a null last location, which publishes nothing.

@@ -83,6 +83,18 @@
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
     }
 
+    /**
+     * True when no value is held or when latitude or longitude differs from the held one. For
+     * example, with 40.0, -73.0 held, a newer fix at 40.0, -73.0 is not a new position, while
+     * 40.0001, -73.0 is.
+     */
+    private boolean isNewPosition(Location location) {
+        Location current = getValue();
+        return current == null ||
+                current.getLatitude() != location.getLatitude() ||
+                current.getLongitude() != location.getLongitude();
+    }
+
     class LocationUpdateCallback extends LocationCallback {
 
         @Override
@@ -90,15 +102,9 @@
             CurbLogger.INSTANCE.logDebug("LocationLiveData", "Got location from GooglePlayServices");
 
             Location location = locationResult.getLastLocation();
-            if (location != null) {
-                // Only publish when the position actually changed
-                if (LocationLiveData.this.getValue() == null ||
-                        LocationLiveData.this.getValue().getLatitude() != location.getLatitude() ||
-                        LocationLiveData.this.getValue().getLongitude() != location.getLongitude()) {
-                    // For example, a stored fix at 40.0, -73.0 followed by a newer fix at 40.0,
-                    // -73.0 is dropped, while 40.0001, -73.0 is published.
-                    LocationLiveData.this.setValue(location);
-                }
+            // Only publish when the position actually changed
+            if (location != null && isNewPosition(location)) {
+                setValue(location);
             }
         }
     }
